Picking the market that is already current on the market list leaves the user without push messages for it. The screen subscribes to the chosen market's topic and then unsubscribes from the previous one, and here those are the same topic. The same happens when two different markets share a topic. Re-picking the current market is also recorded in the activity log as a market change, although nothing changed.

After any choice the user should be subscribed to the chosen market's topic, and a re-pick should not be logged as a change. Real switches should behave as they do today.

The click callback given to MarketsAdapter receives previousMarket and newlySelected and treats every tap as a move from one market to another. It subscribes to newlySelected.topic and then, if previousMarket is not null, unsubscribes from previousMarket.topic. Nothing compares the two. When both topics are the same string, the second call undoes the first and the user ends up with no subscription, while the stored market still says everything is in place. The screen then closes, so there is no visible sign that push messages have stopped.

The most likely way to get there is ordinary: someone opens the list, sees their market, and taps it to confirm and leave. The adapter probably hands over the row it regards as current as previousMarket, so both arguments then describe one market. I still have to check whether the adapter swallows taps on the selected row. Even if it does, the callback's signature allows two markets with a common topic, and the callback should get that right by itself.

Take a current market with id 1, country "SE" and topic "market_se", tapped again. Today the calls are subscribeToTopic("market_se"), then unsubscribeFromTopic("market_se"), and logMarketChange("SE", "SE") runs as well. With the new lines only the subscribe call remains and logMarketChange is not called. Now take a switch from that market to one with id 2, country "NO" and topic "market_no". Today it subscribes to "market_no", unsubscribes from "market_se" and logs "SE" to "NO", and the new lines do exactly the same.

For the topics, the right question is whether the topics differ, not whether the markets do. Guarding the unsubscribe with a market comparison would fix the re-tap but leave two markets with one topic broken. So I compare the topic strings and leave the old topic only when it is not the one just joined. Swapping the order, so that the unsubscribe comes first, would also look right on paper, but both Firebase calls are asynchronous and I would rather not rest the final state on two opposing requests for one topic. It would also give up the present order, in which the new topic is requested before the old one is dropped.

I keep the subscribe call even when the topic is unchanged. Subscribing again to a topic one already has is harmless, and it gives a way back to anyone whose subscription was dropped by an earlier re-tap: tapping the market once more restores it. An early return for a re-tap would be shorter, but it would take that repair away, and it would also skip the preference writes and the analytics values, which may pick up a renamed market.

The activity log needs the other comparison. logMarketChange takes only countries, so comparing those is tempting, but two markets can share a country, and a switch between them is a real change that is logged today and must stay logged. I therefore compare ids. If the chosen market has no id, I cannot claim that it is the same one, so it counts as a change and is logged as before. The AnalyticsHelper setters describe the current market and not a transition, so setting them again with the same values is fine and I leave them alone.

The null cases of the topics keep their present outcome. If previousMarket is null there is no previous topic and nothing is unsubscribed. If the new market has no topic but the old one does, null differs from the old string, so the old topic is still left. If neither has one, FirebaseMessaging.getInstance() is not touched at all. I want to keep that last point, because a test environment may not have Firebase set up, so the instance is fetched inside each branch and not once at the top.

I put the topic handling in a small private function that takes the two nullable topics, because the rule about equal topics deserves an explanation of its own and the callback is already long. The class comment describes the logging and the topic move as unconditional, so it has to change too. Nothing outside is affected: NewsletterActivity starts this screen with a plain intent carrying no extras, and the activity still finishes after every choice, including a re-tap.

A test should pin down four things: a re-tap subscribes to the topic, never unsubscribes from it and logs no change; two markets with different ids but one topic keep that topic and do log a change; a normal switch subscribes to the new topic and leaves the old; and a switch to a market without a topic still leaves the old one. It should also check that the activity is finishing after a re-tap, since that is what the user expects from confirming a choice.

@@ -4,7 +4,8 @@
  * model's market list. Each time the list is emitted, the adapter is replaced with a new
  * MarketsAdapter. Its click callback writes the chosen market's fields to AppSession preferences,
  * logs the change to ActivityHelper and AnalyticsHelper, moves the push-topic subscription to the
- * new market, then finishes.
+ * new market, then finishes. Tapping the market that is already current is not logged as a change
+ * in ActivityHelper, and a topic that the old and new market have in common is kept.
  */
 package com.torrorix.investtechapp.market
 
@@ -55,6 +56,9 @@
 
             rvMarkets.adapter = MarketsAdapter(markets) { previousMarket, newlySelected ->
                 Timber.d("onPostCreate: clickedOn: $newlySelected")
+                // Compared by id, since different markets can share a country. A market without an
+                // id is never taken for the current one.
+                val isReselection = newlySelected.id != null && previousMarket?.id == newlySelected.id
                 val preferences = AppSession.preferences()
                 // Each field falls back to its stored value when the chosen market lacks it. For
                 // example, a market with a null code keeps the old marketCode while id, name and
@@ -63,22 +67,37 @@
                 preferences.marketCode = newlySelected.code?.toString() ?: preferences.marketCode
                 preferences.marketName = newlySelected.name ?: preferences.marketName
                 preferences.marketCountry = newlySelected.country ?: preferences.marketCountry
-                // Missing countries are logged as empty strings.
-                ActivityHelper.getInstance(this).logMarketChange(previousMarket?.country ?: "", newlySelected.country ?: "")
+                if (!isReselection) {
+                    // Missing countries are logged as empty strings.
+                    ActivityHelper.getInstance(this).logMarketChange(previousMarket?.country ?: "", newlySelected.country ?: "")
+                }
                 // Analytics read back from preferences, so they get the merged values and not the
                 // raw nulls.
                 AnalyticsHelper.setMarketName(preferences.marketName)
                 AnalyticsHelper.setMarketId(preferences.marketId)
                 AnalyticsHelper.setMarketCountry(preferences.marketCountry)
-                // Subscribes to the new topic before leaving the old one. When previousMarket is null,
-                // no topic is unsubscribed.
-                newlySelected.topic?.let { FirebaseMessaging.getInstance().subscribeToTopic(it) }
-                if (previousMarket != null) {
-                    previousMarket.topic?.let { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
-                }
+                // Also done for a reselection, so that a lost subscription is restored.
+                moveTopicSubscription(previousMarket?.topic, newlySelected.topic)
                 // Closes the activity straight after the selection is stored.
                 finish()
             }
         })
     }
+
+    /**
+     * Subscribes to [newTopic] before leaving [previousTopic]. When both are the same topic it is
+     * only subscribed to, because unsubscribing afterwards would leave the user without push
+     * messages for the market just chosen.
+     *
+     * A null [previousTopic] means that there is nothing to leave. A null [newTopic] means that
+     * the chosen market has no topic, and the previous one is still left.
+     */
+    private fun moveTopicSubscription(previousTopic: String?, newTopic: String?) {
+        if (newTopic != null) {
+            FirebaseMessaging.getInstance().subscribeToTopic(newTopic)
+        }
+        if (previousTopic != null && previousTopic != newTopic) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+        }
+    }
 }
